On the screen that explains why adding a gateway failed, the link between a result and its reason text is buried in view setup, as a switch that repeats the same text-setting call for each case. It has no default, so keeping the layout's text for all other results is only implied, and having no result at all would throw. I want to see at a glance which results have their own reason text. The two existing messages must stay as they are. Every other outcome, including no result, should simply keep the layout's text.

The present code turns an int from the arguments into an AddResult with fromValue and then switches on it. NOT_SUCCESSFUL sets add_gateway_failed_default on tvFailedReaon, ALREADY_EXIST sets add_gateway_failed_AlreadyExist, and both branches break. What this really expresses is a small table of two pairs, but it is written as control flow, with the same setText call and the same break spelled out twice. Only the resource id differs between the branches.

The awkward part is the third outcome. A result that is neither of the two falls out of the switch untouched, and only the comment above it says that this is deliberate. Someone adding a reason has to copy a whole branch in the middle of view setup and remember the break. Forgetting it on a new branch placed above an existing one would silently show the wrong message, because the later setText would win.

I want the pairs stated as data. The case labels are unqualified constants of AddResult, so it is an enum, and an EnumMap from AddResult to Integer fits exactly. It sits next to the other static constant at the top of the class as REASON_TEXTS, filled in a static block with the two existing pairs. onCreateView then does one lookup and one setText, and an absent entry is the explicit way of saying that the layout's text stays.

I consider moving the switch into a helper that returns the resource id. That separates choosing from showing, but it keeps the branching and still needs some answer for results without a text. Adding a default branch with a third setText is worse: I would have to pick a string for results that deliberately have none today, and users would see different wording. Putting the resource id on AddResult itself would tie a result type that is probably used beyond this screen to the texts of this one screen.

Two inputs show the effect. With ALREADY_EXIST, the present switch enters its second case and sets R.string.add_gateway_failed_AlreadyExist; the lookup returns that same id and the same setText receives it. The value is an Integer, which unboxes to the int overload of setText that takes a resource id, so it is still resolved as a string resource and not shown as a number. With a null result, the present switch throws a NullPointerException, whereas EnumMap.get accepts null and returns null, so nothing is set and the layout's text remains.

That second case is the one behavioural difference, and it is wanted: a screen whose only purpose is to explain a failure should not fail itself when the reason is unknown. Whether fromValue can actually return null for a code it does not recognise still has to be checked, but the answer does not affect this choice. If it never does, the difference simply cannot occur. If it throws on its own for such a code, that exception still comes through, because the call to fromValue stays as it is.

The rest is small. The map is private and only read after the static block, and sharing it across instances is harmless because it holds just enum constants and resource ids, no views or context. The comment at the top of the file says that onCreateView picks the matching message, so it should now point to the table as well. The view binding calls faq() on this class and another failure screen uses the class name for its tag; neither depends on how the reason is chosen.

A test should pin down the three outcomes through the arguments: NOT_SUCCESSFUL shows add_gateway_failed_default, ALREADY_EXIST shows add_gateway_failed_AlreadyExist, and any other AddResult leaves the text that the layout provides. If fromValue turns out to return null for some code, that code belongs in the last group and deserves its own case, since it is the only input for which the outcome changes.

@@ -1,7 +1,8 @@
 /*
- * Shows why adding a gateway failed and offers a link to the FAQ. onCreateView reads a result code
- * from the fragment arguments and picks the matching message. Tapping the FAQ link closes this
- * screen and opens the FAQ as an overlay.
+ * Shows why adding a gateway failed and offers a link to the FAQ. REASON_TEXTS lists the results
+ * that have a reason text of their own; onCreateView reads a result code from the fragment
+ * arguments and looks up its text there. Tapping the FAQ link closes this screen and opens the FAQ
+ * as an overlay.
  */
 package com.velrobex.smarthome.ui.ViewController.AddGateway;
 
@@ -24,12 +25,26 @@
 import unnamed.LoadTrackingFragmentCompat;
 import unnamed.ScreenNavigator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Screen for displaying an error that occurred when adding gateway
  */
 
 public class AddGateway_Failed extends LoadTrackingFragmentCompat {
     private static final String classNameTag = AddGateway_Failed.class.getName();
+
+    /**
+     * String resource of the reason text for each result that has its own. Results that are not
+     * listed here keep the default reason text from the layout.
+     */
+    private static final Map<AddResult, Integer> REASON_TEXTS = new EnumMap<>(AddResult.class);
+
+    static {
+        REASON_TEXTS.put(AddResult.NOT_SUCCESSFUL, R.string.add_gateway_failed_default);
+        REASON_TEXTS.put(AddResult.ALREADY_EXIST, R.string.add_gateway_failed_AlreadyExist);
+    }
 
     private Activity activity;
     private Unbinder unbinder;
@@ -67,16 +82,11 @@
         int errorTypeIndex = bundle.getInt(ExtraKeys.Key.ERROR_TYPE.name());
         AddResult errorType = AddResult.fromValue(errorTypeIndex);
 
-        // Only NOT_SUCCESSFUL and ALREADY_EXIST set a message; any other result keeps the text
-        // from the layout.
-        switch (errorType) {
-            case NOT_SUCCESSFUL:
-                tvFailedReaon.setText(R.string.add_gateway_failed_default);
-                break;
-
-            case ALREADY_EXIST:
-                tvFailedReaon.setText(R.string.add_gateway_failed_AlreadyExist);
-                break;
+        // A result without an entry, or no result at all, gives null here and keeps the text from
+        // the layout.
+        Integer reasonText = REASON_TEXTS.get(errorType);
+        if (reasonText != null) {
+            tvFailedReaon.setText(reasonText);
         }
 
         if ("smartcasa".equals("hitachi")) {
